The contract list screen gives the user nothing to look at unless there are orders to show. A user with no orders sees a blank screen. A failed load shows the same blank screen, and a network error shows no message at all. A reply that cannot be parsed can also leave the progress dialog open. The screen should say whether it is loading, has no orders, or could not load, and a failed load should be easy to retry without leaving and coming back. It should also always close its dialog.

Today `initData` shows a progress dialog and posts `Order/myOrder`. On code 1 it clears `list`, fills it with `getData()`, tells the adapter, and attaches the row click handler through `initView`. On any other code it toasts the server's `msg`. In both branches it then closes the dialog. The error callback logs each value and closes the dialog, and nothing else. The `ListView` has no empty view, so with zero rows the area under it is blank. That blank looks the same whether the user has no orders, the token was rejected, or the network failed.

There is a second gap in the success path, and the existing comment admits it. The parsing runs straight in the callback, and "an exception thrown while parsing would skip" the `Utils.closeDialog()` line. Gson throws a runtime exception on a body that is not JSON. It returns null on an empty body, and then `getCode()` throws. Either way the dialog never closes, and what happens to the exception depends on how `HttpBuilder` runs the callback, which probably means a crash or a silent hang. A third small gap belongs to the same story. If the server answers a user who has no orders with a missing `data` field, `list.addAll(null)` throws. That turns "no orders" into the failure case.

I want the screen to carry one idea: it always tells the user which of three states it is in. Those states are loading, loaded with no orders, and failed. From the failed state, one tap tries again. `onRestart` already reloads when the user returns, so the retry is only about not forcing a round trip through another screen.

For the message I use the platform's own mechanism. `AdapterView.setEmptyView` hides the list and shows a given view whenever the adapter reports no rows. It flips back when `notifyDataSetChanged` fires. That fits here because `list` is the very instance the adapter holds and is refilled in place. The adapter's emptiness should therefore follow `list` directly, assuming `ContractListAdapter` counts from that list, which is probably how it is written. The other route the code suggests is toggling visibilities by hand after each `list.addAll`. That would repeat what `AdapterView` already does and would need care in every branch.

The empty view has to live in the view hierarchy. I can only work from this class, and the layout is inflated from `R.layout.activity_contract`, so I build a `TextView` in code. I insert it into the list's parent right after the list, and I give it the list's own layout params. That way it occupies the same slot the list would: the same weight in a linear parent, and the same rules in a relative one. Sharing the params object between two siblings is fine here because neither view changes its params afterwards. I still want to check by eye that the parent in the layout is a plain `ViewGroup` subclass that accepts children, which it almost certainly is. The text is centred and padded, and the padding is scaled by display density so it looks alike on different screens. The view starts `GONE`, and `setEmptyView` then decides its visibility.

State lives in two booleans, `loading` and `loadFailed`. `initData` sets `loading` to true and `loadFailed` to false and refreshes the text, and only then shows the dialog and posts. Every exit from the request clears `loading`. It sets `loadFailed` on a non-1 code, on a parse failure, or on the error callback, and then refreshes the text again. One small method maps the state to a string: "正在加载…" while loading, "加载失败，点击重试" after a failure, and otherwise "暂无合同". Chinese text matches the one literal message the class already uses, "网络访问错误".

I deliberately do not use `loading` to block `initData` from running twice. It would stop overlapping requests from `onRestart`, which is tempting. But if `isConnected` ever drops a request without calling either callback, the flag would stay set for good, and the screen could never reload again. Overlap behaves exactly as it does today, so leaving it alone costs nothing. The flag only chooses the text, plus one guard in the click handler.

That click handler sits on the empty view. It calls `initData` only when `loadFailed` is true and `loading` is false. While the screen is loading, or when it simply has no orders, a tap does nothing. A double tap on the retry text sends one request. The first tap clears `loadFailed` and sets `loading`, so the second tap is ignored.

The success callback gets wrapped in a try/catch. Its body keeps the same order: parse, check the code, and on 1 refill and attach the listener. Besides setting `loadFailed` on a non-1 code, the only addition inside is that `addAll` runs when `getData()` is not null, so a missing `data` field leaves an empty list and the "no orders" text. The catch logs with the tag the class already uses and toasts "网络访问错误", the same text the contract tap shows on its own parse failure. It also marks the load as failed. `Utils.closeDialog()` moves after the try/catch so it covers every outcome, and I rewrite the comment above it, which would otherwise stay false. I keep the redundant `new ContractListInfo()` line and its comment. They are harmless and not part of this task.

The error callback now clears `loading`, sets `loadFailed`, closes the dialog, toasts "网络访问错误", and refreshes the text. The toast is a change the user will notice. Today a network failure is silent. When the list already holds rows from an earlier load, the empty view stays hidden, so a toast is the only way the user learns that the refresh failed. For a non-1 code the existing toast of the server's `msg` stays unchanged, and the failed state is simply added.

Some examples show the difference. The first is a user with no orders whose reply is `{"code":1,"msg":"","data":[]}`. Today `list` stays empty and the screen is blank under the title. Afterwards the list is hidden and the centred text reads "暂无合同". The same reply with no `data` key today throws inside the callback and leaves the dialog up. Afterwards it gives the same "暂无合同". The second is a reply whose body is an HTML error page. Today Gson throws, the dialog stays up, and nothing is shown. Afterwards the dialog closes, "网络访问错误" is toasted, and the screen reads "加载失败，点击重试". A tap there posts `Order/myOrder` again and shows "正在加载…" until the answer comes back.

Several things stay as they are. The click handler on rows still attaches only after a successful load. The parameters sent to the server are the same, and so is the contract request on a tap. `onRestart` still reloads each time. Callers only start the activity with a plain intent, so they are unaffected. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform. `initEmptyView` runs in `onCreate` after the adapter is set, so `setEmptyView` sees the adapter, and `emptyView` exists before `initData` first calls the text method.

For tests, a Robolectric-style test should pin down a few cases. A code-1 reply with an empty or missing `data` leaves the list view gone and the empty view visible with the "no orders" text. A code-0 reply and an error callback both lead to the retry text. A body that cannot be parsed closes the dialog and does not crash. A click on the empty view in the failed state sends exactly one new request, and a click in the no-orders state sends none. A last case should check that after a successful load with rows, the list is visible and the empty view is gone.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,6 +48,20 @@
     private List<ContractListInfo.DataBean> list=new ArrayList<>();
     private SharedPreferences sharedPreferences;
     private ContractListInfo contractListInfo;
+    /**
+     * Shown by the list view in place of rows whenever list is empty; its text says whether the
+     * orders are still loading, there are none, or the last load failed.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment Order/myOrder is posted until one of its callbacks runs.
+     */
+    private boolean loading=false;
+    /**
+     * True when the last load ended in an error, a code other than 1, or an unreadable reply, so a
+     * tap on the empty view retries.
+     */
+    private boolean loadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +72,14 @@
         contract_list_view= (ListView) findViewById(R.id.contract_list_view);
         contractListAdapter=new ContractListAdapter(context,list);
         contract_list_view.setAdapter(contractListAdapter);
+        initEmptyView();
         initData();
 
     }
     private void initData(){
+        loading=true;
+        loadFailed=false;
+        showEmptyState();
         Utils.showProgressDialog(context);
         // Sends the fixed school id; a missing user id or token is sent as an empty string.
         new HttpBuilder("Order/myOrder")
@@ -70,26 +91,39 @@
                     @Override
                     public void Success(String model) {
                         Log.e("==",model);
-                        Gson gson=new Gson();
-                        contractListInfo=new ContractListInfo();
-                        // The object created on the line above is replaced at once by the parsed
-                        // result.
-                        contractListInfo=gson.fromJson(model,ContractListInfo.class);
-                        if (contractListInfo.getCode()==1){
-                            Log.e("==","1");
-                            list.clear();
-                            list.addAll(contractListInfo.getData());
-                            contractListAdapter.notifyDataSetChanged();
-                            // setOnItemClickListener replaces any earlier listener, so reloads
-                            // from onRestart do not stack handlers.
-                            initView();
-                        }else {
-                            Log.e("==","2");
-                            Utils.shortToastShow(context,contractListInfo.getMsg());
+                        loading=false;
+                        try {
+                            Gson gson=new Gson();
+                            contractListInfo=new ContractListInfo();
+                            // The object created on the line above is replaced at once by the
+                            // parsed result.
+                            contractListInfo=gson.fromJson(model,ContractListInfo.class);
+                            if (contractListInfo.getCode()==1){
+                                Log.e("==","1");
+                                list.clear();
+                                // A user without orders may come back with no data at all; that
+                                // is shown as the empty state rather than failing.
+                                if (contractListInfo.getData()!=null){
+                                    list.addAll(contractListInfo.getData());
+                                }
+                                contractListAdapter.notifyDataSetChanged();
+                                // setOnItemClickListener replaces any earlier listener, so reloads
+                                // from onRestart do not stack handlers.
+                                initView();
+                            }else {
+                                Log.e("==","2");
+                                loadFailed=true;
+                                Utils.shortToastShow(context,contractListInfo.getMsg());
+                            }
+                        } catch (Exception e) {
+                            Log.e("==", "myOrder", e);
+                            loadFailed=true;
+                            Utils.shortToastShow(context, "网络访问错误");
                         }
-                        // Closing here covers both branches. An exception thrown while parsing
-                        // would skip this line.
+                        // Closing here covers every outcome, including a reply that cannot be
+                        // parsed.
                         Utils.closeDialog();
+                        showEmptyState();
                     }
                 })
                 .error(new Error() {
@@ -98,7 +132,11 @@
                         for (int i = 0; i <vale.length ; i++) {
                             Log.e("==",vale[i].toString());
                         }
+                        loading=false;
+                        loadFailed=true;
                         Utils.closeDialog();
+                        Utils.shortToastShow(context,"网络访问错误");
+                        showEmptyState();
                     }
                 })
                 .post();
@@ -165,6 +203,46 @@
         });
     }
 
+    /**
+     * Puts a message view next to the list and lets the list show it whenever it has no rows.
+     * The view takes the list's own layout params, so it sits where the list would be.
+     */
+    private void initEmptyView(){
+        emptyView=new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent= (ViewGroup) contract_list_view.getParent();
+        parent.addView(emptyView,parent.indexOfChild(contract_list_view)+1,contract_list_view.getLayoutParams());
+        contract_list_view.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; while loading or with no orders a tap does
+                // nothing.
+                if (loadFailed&&!loading){
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the empty view's text from the current load state. The list view itself decides
+     * whether the empty view is visible, based on whether the adapter has rows.
+     */
+    private void showEmptyState(){
+        if (loading){
+            emptyView.setText("正在加载…");
+        }else if (loadFailed){
+            emptyView.setText("加载失败，点击重试");
+        }else {
+            emptyView.setText("暂无合同");
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
